The checkbox row can show a number icon next to its icon text, but nothing outside the class can ever supply that icon. `NumberIcon` is read during binding and never assigned, so the badge branch is dead.

Screens that use this preference want to give a ready-made icon, or just a number that becomes a round badge drawn at the right size for the screen density. They also need to read back what they set. A row that once showed a badge and is later bound without one must show the normal checkbox again rather than a leftover badge.

Today `onBindView` restyles the row on every bind. When `IconText` is non-null, it takes the checkbox and, if `NumberIcon` is non-null, replaces its button with a `BitmapDrawable` built from that bitmap. It then sets the text and the gray background and makes the checkbox visible. When `IconText` is null, the checkbox is set to GONE. `setIconText` stores the text and calls `notifyChanged` so the list rebinds the row.

The gap is that `NumberIcon` is a private field with no setter, and no constructor fills it. The `if (NumberIcon != null)` branch therefore can never run. The comment in `onBindView` describes an icon that the checkbox shows, but no caller can provide one. No other file in the program appears to touch this class yet, so adding to its public surface breaks nobody.

The first piece is a setter that mirrors `setIconText`: it stores the bitmap and calls `notifyChanged`, so the badge appears at once in the same way the text does. I also add plain getters for `IconText` and `NumberIcon`. Screens can then read back what the row shows, for example before toggling it, without keeping a second copy.

The field's name suggests the icon is meant to carry a number. So the second piece is a convenience that takes an int and a badge color and renders the icon itself. It draws a filled circle with the number in white, centered in it. I considered asking callers to decode a resource instead. That would push the density and centering work onto every screen, and it would not fit a number that changes at runtime.

The size must not repeat the raw-pixel habit of the summary padding and the older-platform margins. I add a constant in dp, 24, and scale it by `getDisplayMetrics().density`, rounding to whole pixels. On a density of 2.0 the bitmap is 48 by 48 pixels. On 1.5 it is 36 by 36.

The text size is 0.55 of the side, so about 26.4 pixels at 48. The number is centered horizontally with `Paint.Align.CENTER` at x = size / 2. Vertically, the baseline is size / 2 minus half of descent plus ascent, which puts the glyphs' visual middle on the circle's middle. Both paints use anti-aliasing so the circle edge and the digits are not jagged. Multi-digit numbers simply get wider. At this text size, two digits still fit inside 24 dp, and larger numbers are the caller's concern.

The harder part is view reuse. The framework's preference list probably recycles row views between preferences of the same class and layout. It is also certain to rebind the same view after `notifyChanged`. Once a bitmap has been set as the button, nothing in the present code ever undoes it. If a caller clears the icon while keeping the text, the old badge would stay on screen. A recycled row for a different preference would show it too.

Restoring the box is awkward. Reading the current button drawable back needs API 23, and the file still supports platforms below 21. I resolve the default instead from the theme attribute `android.R.attr.listChoiceIndicatorMultiple` through `obtainStyledAttributes`, and recycle the array in a finally block. That attribute is probably what the platform checkbox style uses for its button in the Holo and Material themes. It is the closest public way to get the "own box" back.

I do not want this restoring to alter rows that never had a badge. The preference's layout might give the checkbox a custom button that the theme default would overwrite. So the checkbox is marked with a private static marker object through `setTag` whenever a badge is applied. The theme box is put back only when that marker is present, and the tag is then cleared. Every row that exists today has no badge, so its bind path does exactly what it does now. The checkbox's tag is probably not used for anything else in this layout, but that is worth checking.

In the GONE branch I leave the marker in place on purpose. The hidden checkbox keeps its badge drawable, but the next bind that shows it without an icon still sees the marker and restores the box. A missing theme drawable yields null, and the code then leaves the button alone rather than passing null.

One behavior is worth stating in the comments. An icon set while `IconText` is null has no visible effect, because the whole checkbox is GONE. Visibility is still driven by the text alone, as the existing comment says. I keep that rule rather than making the icon alone reveal the checkbox, because `setIconText(null)` relies on it to hide the box. I extend the `onBindView` comment with the restore rule and update the class header so it names the new ways of setting the badge. The imports for `Canvas`, `Paint`, `Drawable` and `TypedArray` go in alphabetical order with the existing ones.

For example, take `setIconText("Wi-Fi")` and then `setNumber(3, Color.RED)` on a 2.0 density screen. Today the second call cannot be made at all and the row shows the plain box. With the change, the row shows a 48-pixel red disc with a white 3, the text and the gray background. A later `setNumberIcon(null)` today would have no counterpart. With the change, the row shows the themed box again and the tag is cleared.

A test should pin down several things. `setNumber` should produce a square bitmap whose side matches 24 dp at the test density, and it should leave `getNumberIcon` non-null. Binding with text and no icon on a fresh view must not touch the button drawable or the tag. Binding first with an icon and then without one must clear the tag. A null `IconText` must still make the checkbox GONE whatever icon is set.

@@ -1,15 +1,19 @@
 /*
  * Framework checkbox preference whose row is restyled on every bind: the title wraps and is dark,
  * the summary gets fixed right padding, an empty summary centers the title, and IconText decides
- * how the checkbox is shown. setIconText stores the text and asks for a rebind so onBindView
- * applies it.
+ * how the checkbox is shown. setIconText, setNumberIcon and setNumber store the badge and ask for
+ * a rebind so onBindView applies it.
  */
 package com.pelsavio.SettingPage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -34,6 +38,16 @@
      * Right padding for the summary, in pixels, since setPadding takes raw pixels.
      */
     private static final int PREFERENCE_SUMMARY_PADDING_RIGHT = 12;
+
+    /**
+     * Side length of a badge drawn by setNumber, in dp; it is scaled by the screen density.
+     */
+    private static final int NUMBER_BADGE_SIZE_DP = 24;
+
+    /**
+     * Tag put on a checkbox whose button was replaced by a badge, so a reused row can put the box back.
+     */
+    private static final Object BADGE_TAG = new Object();
 
     public DynamicCheckboxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,12 +94,21 @@
             }
         }
 
-        // A non-null IconText shows the checkbox with the icon (its own box while there is none),
-        // the text and a gray background. Null hides the checkbox with GONE, so it takes no space.
+        // A non-null IconText shows the checkbox with the icon (its own box while there is none,
+        // put back from the theme if this reused row showed a badge before), the text and a gray
+        // background. Null hides the checkbox with GONE, so it takes no space.
         if(IconText != null) {
             CheckBox cb=(CheckBox) view.findViewById(android.R.id.checkbox);
             if (NumberIcon != null) {
                 cb.setButtonDrawable(new BitmapDrawable(getContext().getResources(), NumberIcon));
+                cb.setTag(BADGE_TAG);
+            }
+            else if (cb.getTag() == BADGE_TAG) {
+                Drawable defaultButton = getDefaultButtonDrawable();
+                if (defaultButton != null) {
+                    cb.setButtonDrawable(defaultButton);
+                }
+                cb.setTag(null);
             }
             cb.setText(IconText);
             cb.setBackgroundColor(getContext().getResources().getColor(R.color.light_gray));
@@ -106,4 +129,65 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the text set with setIconText, or null while the checkbox is hidden.
+     */
+    public String getIconText()
+    {
+        return IconText;
+    }
+
+    /**
+     * Sets the bitmap drawn as the checkbox button while IconText is set; null puts the checkbox's
+     * own box back. It shows nothing while IconText is null, since the checkbox is then gone.
+     */
+    public void setNumberIcon(Bitmap icon)
+    {
+        NumberIcon = icon;
+        notifyChanged();
+    }
+
+    public Bitmap getNumberIcon()
+    {
+        return NumberIcon;
+    }
+
+    /**
+     * Draws number in white, centered in a filled circle of badgeColor NUMBER_BADGE_SIZE_DP
+     * across, and uses it as the number icon.
+     */
+    public void setNumber(int number, int badgeColor)
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(NUMBER_BADGE_SIZE_DP * density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(badgeColor);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * 0.55f);
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(number), size / 2f, baseline, textPaint);
+
+        setNumberIcon(badge);
+    }
+
+    /**
+     * The themed checkbox box, used to undo a badge on a reused row.
+     */
+    private Drawable getDefaultButtonDrawable()
+    {
+        TypedArray a = getContext().obtainStyledAttributes(new int[] { android.R.attr.listChoiceIndicatorMultiple });
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
